The flexible earn list can only hide or show balances for all rows together. With balances hidden, a user who wants to check one holding has to unmask every holding on the screen, which defeats the point of hiding them in public.

Offer an opt-in setting, off by default, that lets a long press on a row show that row's amount, fiat value and yield, and a second long press hide them again. Other rows stay masked. Whenever the list-wide visibility changes, individually shown rows must be forgotten. Lists that do not opt in must behave as today.

Masking is controlled today by a single flag, amountVisible, which belongs to the adapter. bindRow copies it into a local of the same name and uses that copy to choose between the real text and "****" for the amount, the fiat value and the yield, and also to decide whether the yield may take the up color. Nothing in that decision depends on the item, so every row gives the same answer. The only way to read one hidden balance is to set amountVisible to true, and that exposes all of them as the rows are rebound.

What is missing is a piece of state per row. I want visibility to be true when amountVisible is true, or when the option is on and this particular row has been revealed. I key the revealed rows by item.id and not by holder or position. Holders are recycled while scrolling, so state kept on a view would turn up on a different holding, and positions shift when the list changes. An id also survives a refresh that delivers a new FlexibleHoldingItem for the same holding. The set holds Any?, because it only needs equality and should not depend on the exact type of the id.

I compute the combined condition once at the top of the value bindings and call it showValues. Keeping the local name amountVisible would be shorter, but it would then shadow a property that has a different meaning. Amount, fiat value, yield text and yield color all have to read the same value. If the color still followed the adapter flag, a revealed positive yield would be drawn in contentPrimary, and the row would look different from the same row in a fully visible list.

For the gesture I choose a long press on itemView. A tap on the row already goes to onRowClick, and making the amount text tappable would take part of the row away from that callback. The long-press listener returns true after it toggles a row, so the framework does not treat the same press as a click when the finger lifts. It returns false when the option is off or when amountVisible is already true, since there is nothing to reveal then, and the press is left to the normal handling.

The listener is installed only if the option is on during binding. The base adapter probably supports a long-press listener of its own, and replacing it for every list would be a change nobody asked for. A holder bound while the option was on keeps its listener after the option is turned off, so the handler checks rowRevealEnabled again when it runs. As with amountVisible, switching the option does not redraw anything by itself, so the owner still has to rebind the rows.

After a toggle I call bindRow again with the same holder and item, and do not send a change notification. That needs no adapter position, which could be invalid in the middle of an update, and it runs no change animation. Repeating the binding is safe for the padding, because the left, top and right values are passed back as they are and the last argument is extraPadding itself, not a sum. The texts are simply set again.

Revealed rows must not outlive the state they belong to. If a user reveals one row, shows everything and then hides everything, finding that one row still readable would be a nasty surprise. The amountVisible setter therefore clears the set, but only when the value really changes. An owner that assigns false again on each data refresh does not wipe a row the user has just opened. This matters because ProductTypeHeaderAdapter reuses an existing FlexibleEarnAdapter from the RecyclerView when there is one, so an instance can live through several refreshes. It also creates the adapter without arguments, and that keeps working.

Take an item with amount "12.5" and yieldValue "0.5" while amountVisible is false. Today its amount, fiat value and yield all read "****", and the yield is drawn in contentPrimary. With the option on, the row starts the same way. After a long press it reads "12.5", the fiat text with its "≈" prefix and "0.5", with the yield in updownUpContentPrimary, and a second long press brings the masks back. With the option off, the long press changes nothing.

One limit remains: two rows with equal ids share the revealed state, and the second one shows it only when it is next bound. Tests should pin down that only the pressed row changes, that a second press masks it again, that the state follows the id onto a recycled holder, and that switching amountVisible to true and back to false leaves every row masked. They should also check that assigning false twice keeps a revealed row, and that an adapter with the default setting installs no long-press listener.

@@ -1,7 +1,7 @@
 /*
  * Binds one flexible-earn holding row. When amountVisible is false, the amount, fiat value and
- * yield are masked as "****". APR-label taps and row taps go to the callbacks set by the owning
- * adapter.
+ * yield are masked as "****", except in rows the user has revealed by a long press, which needs
+ * rowRevealEnabled. APR-label taps and row taps go to the callbacks set by the owning adapter.
  */
 package unnamed
 
@@ -17,6 +17,21 @@
 class FlexibleEarnAdapter : BaseItemAdapter<FlexibleHoldingItem>(R.layout.item_wallet_earn_flexible_row) {
 
     var amountVisible: Boolean = false
+        set(value) {
+            // Rows revealed one by one are forgotten once the list-wide state changes.
+            if (field != value) revealedIds.clear()
+            field = value
+        }
+
+    /**
+     * When true, a long press on a row shows or hides the values of that row alone while
+     * amountVisible is false. Rows have to be rebound after a change.
+     */
+    var rowRevealEnabled: Boolean = false
+
+    // Ids of the rows revealed while amountVisible is false. Keyed by id because holders are
+    // recycled.
+    private val revealedIds = mutableSetOf<Any?>()
 
     var onAprLabelClick: (() -> Unit)? = null
 
@@ -27,14 +42,14 @@
         holder.setText(R.id.tvCurrency, item.currency)
         holder.setText(R.id.tvFullName, item.fullName)
 
-        val amountVisible = amountVisible
+        val showValues = amountVisible || (rowRevealEnabled && item.id in revealedIds)
         holder.setText(
             R.id.tvAmount,
-            if (amountVisible) item.amount else "****"
+            if (showValues) item.amount else "****"
         )
         holder.setText(
             R.id.tvAmountFiat,
-            if (amountVisible) "≈${CurrencyIcons.formatFiat(item.fiatAmount, item.fiatCurrency)}" else "****"
+            if (showValues) "≈${CurrencyIcons.formatFiat(item.fiatAmount, item.fiatCurrency)}" else "****"
         )
         holder.setText(R.id.tvAprValue, item.aprValue)
         // The lambda reads onAprLabelClick only when tapped, so a callback assigned after binding
@@ -45,13 +60,13 @@
 
         holder.setText(
             R.id.tvYieldValue,
-            if (amountVisible) item.yieldValue else "****"
+            if (showValues) item.yieldValue else "****"
         )
 
         // A yield gets the up color only when it is visible and positive: "0.5" gets
         // updownUpContentPrimary, while "0", a negative value or a hidden amount gets
         // contentPrimary.
-        val valueColorAttrRes = if (amountVisible && item.yieldValue.toSafeDouble() > 0.0)
+        val valueColorAttrRes = if (showValues && item.yieldValue.toSafeDouble() > 0.0)
             attr.updownUpContentPrimary else attr.contentPrimary
         holder.setTextColor(
             R.id.tvYieldValue,
@@ -59,6 +74,10 @@
         )
 
         holder.itemView.clickNoRepeatSuspend { onRowClick?.invoke(item) }
+        // Without the option the long press is left alone, so the row behaves as a plain one.
+        if (rowRevealEnabled) {
+            holder.itemView.setOnLongClickListener { toggleReveal(holder, item) }
+        }
 
         val rowId = item.id
         // The last row is matched by id, so any row whose id equals the final item's id also gets
@@ -82,4 +101,17 @@
             extraPadding
         )
     }
+
+    /**
+     * Shows or hides the values of one row and returns whether the long press was used.
+     */
+    private fun toggleReveal(holder: BaseViewHolder, item: FlexibleHoldingItem): Boolean {
+        // A bound row keeps its listener after the option is turned off, so check it again here.
+        if (!rowRevealEnabled || amountVisible) return false
+        if (!revealedIds.remove(item.id)) {
+            revealedIds.add(item.id)
+        }
+        bindRow(holder, item)
+        return true
+    }
 }
